Confirming a selection through the tag 3 action can run the callback more than once. The action never checks whether its flag is already false, so a second call hands the Set over again. The flag also drops only after the callback returns, so a callback that sets it back to true has that value overwritten.

The callback should run only while the flag is true, and a call made while it is false should do nothing. A value the callback writes to the flag should survive. If the callback throws, the flag should end up true and the exception should still reach the caller.

The tag 3 branch does two things in a fixed order. It calls `function` with `state.value` cast to a `Set`, and then it writes `false` to `state1`. It never reads `state1`. The flag is therefore only an output of this action, although a Boolean that goes to false once the callback has accepted a set most probably says whether some dialog or picker is still open.

The first consequence is repetition. Compose applies a state write to the UI at the next recomposition, so a second tap can arrive after `state1` has become false but before the button has gone. Take a set of "a" and "b" with the flag at true, and call `invoke` twice. Under the present lines the callback receives the set on both calls, and the second write of `false` changes nothing. With the flag checked first, the first call delivers the set and lowers the flag, and the second call returns `Unit` without touching the callback.

The second consequence comes from the order of the two steps. Suppose the callback decides that the selection must stay open and writes `true` to `state1` itself. Today the branch writes `false` straight afterwards, so the final value is false and the callback's decision is lost. If the flag goes down before the callback starts, the callback's `true` is the last write and it stands. The action can then be confirmed again, which is what reopening should mean.

The check alone, with the old order kept, is not enough. It would stop the late second tap, but the flag would still be true while the callback is running, so a nested call to the same action would pass the check and deliver the set again. The callback's own write would also still be overwritten. Lowering the flag first solves both with the same statement, and the flag then works as a claim on this one confirmation.

A separate private Boolean for "already confirmed" inside the class is the other obvious route, and I reject it. It would belong to the instance, whereas recomposition may well build a new instance around the same `MutableState`, and the new one would know nothing of the earlier call. It would also block a legitimate second confirmation after the flag has been raised again. `state1` already carries the right information and is shared by every instance that captures it.

Lowering the flag early raises the question of a callback that throws. At present the exception leaves the branch before the write, so a flag that was true stays true and the user can try again. Without extra care the new order would leave it at false, and the new check would then refuse every retry. So I catch the `Throwable`, set `state1` back to `true` and rethrow the same object. One corner differs: a callback that writes `false` itself and then throws leaves false today and will leave true. I accept that, because a failed confirmation should stay open.

The cast to `Set` needs its place chosen with the same care. The existing comment promises that a value which is not a `Set` throws before the flag changes, and I keep that by reading and casting `state.value` before the write. The flag check comes even earlier, though. If the flag is false and `state` holds null, today's code throws on the cast, while the new code returns quietly. That fits a late tap, since the first confirmation may already have reset the selection.

This is now more than a short inline step, so I move it into a private function, `confirmSelection`, with typed parameters. The branch keeps the casts of the three slots, in the same order as now, and `invoke` still yields `Unit` for this tag. The public constructors keep their signatures. The secondary one accepts `MutableState<*>` for `state1`, and the cast to `MutableState<Boolean>` is unchecked, so a state holding something other than a Boolean would now fail when it is read. Writing `false` into such a state was already wrong, but the requirement deserves a sentence on the constructor. The header and class comments also need to say that this tag can do nothing.

The guard is not a lock. Two threads could both read `true` before either one writes `false`. These actions probably all run on the main thread as UI callbacks, so a plain read followed by a write is enough, and synchronisation would suggest a guarantee that nothing here needs.

Tests can use `mutableStateOf` and a callback that records its arguments. They should pin down that two calls in a row deliver the set once, that a nested call from the callback delivers nothing further, and that a `true` written by the callback remains. A throwing callback should leave the flag at true with the same exception reaching the caller, and a later call should then run the callback again. Finally, a value that is not a `Set` should throw with the flag still true, and should be ignored when the flag is false.

@@ -2,7 +2,8 @@
  * Packs three untyped slots and a byte tag into a no-argument callable. On invoke, it casts the
  * slots to the types the chosen branch needs, then either delegates to a handler or runs a short
  * inline step and returns its result. The secondary constructor fixes tag 3 and moves state1 into
- * first, with the callback in second and state in third.
+ * first, with the callback in second and state in third. Tag 3 treats state1 as an open flag: it
+ * runs the callback only while the flag is true, and lowers the flag before the callback starts.
  */
 package fr.valdero.ui.tools
 
@@ -20,7 +21,12 @@
 import okhttp3.CertificatePinner
 import okhttp3.Handshake
 
-/** Runs one of several actions over three captured values, chosen by [classId]. */
+/**
+ * Runs one of several actions over three captured values, chosen by [classId].
+ *
+ * An instance may be invoked repeatedly. With tag 3, a call made while the flag in [first] is
+ * false does nothing.
+ */
 class BackupScreenKtActionLambda(
     val first: Any?,
     val second: Any?,
@@ -28,6 +34,12 @@
     val classId: Byte,
 ) : Function0<Any?> {
 
+    /**
+     * Captures the action that confirms a selection: [function] receives the Set held by [state].
+     *
+     * [state1] must hold a Boolean that is true while the selection can still be confirmed. A
+     * callback that wants to keep the selection open may set it back to true.
+     */
     constructor(
         function: Function1<Any?, Any?>,
         state: MutableState<*>,
@@ -38,6 +50,32 @@
         third = state,
         classId = 3.toByte(),
     )
+
+    /**
+     * Passes the value of [state], cast to a Set, to [function], but only while [state1] is true.
+     *
+     * [state1] becomes false before [function] starts. A repeated or nested call therefore returns
+     * without running [function] again, and a value that [function] writes to [state1] is kept.
+     * If [function] throws, [state1] is set back to true so that the action can be retried.
+     */
+    private fun confirmSelection(
+        function: Function1<Any?, Any?>,
+        state: State<*>,
+        state1: MutableState<Boolean>,
+    ) {
+        if (!state1.value) {
+            return
+        }
+        // Cast before the flag changes: a value that is not a Set throws with the flag still true.
+        val selection = state.value as Set<*>
+        state1.value = false
+        try {
+            function.invoke(selection)
+        } catch (e: Throwable) {
+            state1.value = true
+            throw e
+        }
+    }
 
     override fun invoke(): Any? {
         return when (classId) {
@@ -63,16 +101,13 @@
                 session.transport == transport && session.paste(text, PasteProtection.DISABLED) == Sent
             }
 
-            // Passes the current value of third, cast to a Set, to the callback, and only then
-            // sets first to false. A value that is not a Set throws before the flag changes.
-            3.toByte() -> {
-                val function = second as Function1<Any?, Any?>
-                val state: State<*> = third as MutableState<*>
-                val state1 = first as MutableState<Boolean>
-                function.invoke(state.value as Set<*>)
-                state1.value = false
-                Unit
-            }
+            // Passes the current value of third to the callback if the flag in first is true.
+            // Returns Unit whether or not the callback ran.
+            3.toByte() -> confirmSelection(
+                second as Function1<Any?, Any?>,
+                third as MutableState<*>,
+                first as MutableState<Boolean>,
+            )
 
             else -> {
                 // Any tag outside 0 to 3 runs this branch. It cleans the handshake's peer
